The music player ignores the rest of the phone. When a call comes in, a navigation prompt speaks or another app starts playing, the song being auditioned on the music or search screen keeps going at full volume over it. It also never tells the system it is playing, so other apps do not quiet down for it. Playback should take the audio focus. It should pause when another app takes the focus for good. It should pause and later continue when the loss is only short. It should play quieter when asked to duck. Play should do nothing while another app keeps the focus.

The controller wraps one MediaPlayer. `play` builds a fresh player, `onPrepared` seeks to the range start and calls `start`, and the `tick` runnable reports the position every 100 ms until it passes `end`. `start`, `pause`, `resume` and `togglePlay` only act on the player and the icon callbacks. Nothing in the class talks to the AudioManager. The constructor even receives a `Context` and drops it. So as far as the system is concerned this app never asks to make sound. It never hears that someone else wants to.

The practical result is easy to picture. A user auditions a song at `volume` 0.5 and a phone call rings. The present code keeps the player at 0.5 through the ringtone and the call, and the position ticks on toward `end`. Then `onCompletion` pauses it and seeks back to `start`. With focus handling, the call's transient focus loss pauses the player and shows the play icon. When the call ends and the focus returns, playback goes on from where it stopped. If a navigation app asks to duck instead, the same song drops to 0.5 × 0.2 = 0.1 and goes back to 0.5 when the prompt finishes.

I want the focus logic inside this class rather than in the two screens. The music screen and the search screen both create the controller with `new MusicPlayController(this, this)`. Between them they use `play`, `resume`, `start`, `pause`, `togglePlay`, `seekTo`, `setRange`, `setVolume` and `release`. Putting a focus request in each activity would duplicate it. It would also miss the internal path where `onPrepared` starts playback by itself. The one place every start passes through is `start()`, and every stop goes through `pause()` or `release()`. That is where the request and the abandon belong. The context that is already passed in lets me get the `AudioManager` in the constructor. I take it from the application context so the activity is not held.

For the request itself, API 26 and later want an `AudioFocusRequest` with media usage and music content type, built once and reused. It registers the listener with our own main-looper `handler`, so the callbacks arrive on the same thread as the tick and the player calls. Older releases get the legacy `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. I suppress the deprecation warning on the two helpers that need it. I do not ask for delayed focus gain, so the result is either granted or failed, and a boolean `hasFocus` is enough.

`start()` keeps its guard and asks for the focus before `player.start()`. If the request fails, it returns without starting and without touching the icon. The screen keeps the play icon it already shows, which is honest because nothing is playing. This is the one behaviour change a caller can notice, and the task states it: pressing play during a call no longer plays. A successful `start` also clears the flag that remembers a focus pause. Once the user is playing again, an older pending resume is stale.

`pause()` has to split in two. A user pause, and the pause that `onCompletion` runs at the end of the range, should give the focus back so other apps can continue. A pause caused by a transient loss must keep the controller in the focus stack, or the system never sends `AUDIOFOCUS_GAIN` back. So the present body of `pause` moves into a private method that stops the player, removes `tick` and shows the play icon. The public `pause` clears the pending-resume flag, calls that method and then abandons the focus. The search screen calls `pause()` directly and `onCompletion` calls it internally. Both keep the same icon and tick behaviour as today.

The listener handles four cases. A permanent `AUDIOFOCUS_LOSS` runs the public `pause`. The other app now owns the audio, and we should neither resume by ourselves nor keep the focus. `AUDIOFOCUS_LOSS_TRANSIENT` marks the focus as not held. If the player is actually playing, it records that playback was paused for focus and runs the private pause. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `ducked` and reapplies the volume. `AUDIOFOCUS_GAIN` marks the focus held again, clears `ducked`, restores the volume, and calls `start()` if the earlier transient loss had paused us.

Setting `hasFocus` to false on a transient loss matters for one edge case. Say the user presses play in the middle of a call. If `hasFocus` still said true, `start()` would skip the request and play over the call. With it false, `start()` asks again, the request probably fails while the call holds the focus, and nothing plays. The pending-resume flag stays set, so the song still continues when the call ends. If the user presses pause instead, the public `pause` clears the flag and abandons, and nothing restarts on its own later. For that reason `abandonFocus` does not check `hasFocus` before calling into the AudioManager. Abandoning a request we do not currently hold is harmless, and it is the only way to leave the stack after a transient loss.

Ducking needs the volume in one place. Today `play` and `setVolume` each call `player.setVolume(volume, volume)` directly. I route both through a helper that applies `volume * DUCK_VOLUME` while `ducked` is set and plain `volume` otherwise. `volume` itself stays the user's value, so the music screen's `setVolume` keeps meaning the same thing. During a duck it simply lands on the reduced level. With the factor at 0.2, a full-volume song plays at 0.2 while ducked. `abandonFocus` also clears `ducked` and reapplies the volume. A later request that is granted right away produces no `GAIN` callback, so a stale duck would otherwise stick to the next song.

`release()` is called by the music screen and at the top of every `play`. It now drops the pending-resume flag and abandons the focus before releasing the player. A `GAIN` that arrives later therefore cannot try to start a released or unprepared player. `start()` guards on `player != null && prepared` anyway. Playing a new song after `release` asks for the focus again from `onPrepared` through `start()`. A song prepared during a call therefore waits silently instead of starting over it.

The end-of-range flow stays as it was. `onCompletion` still pauses, sets `ended`, calls `disablePlayTag` and seeks back. `onSeekComplete` still reports `onPlayCompleted(true)` and `onSeekFinished(true)`. The only difference is that the pause now returns the focus. The search screen probably starts the song again after `onPlayCompleted`, and that goes through `start()` and asks for the focus anew.

The class comment gains a sentence about the focus behaviour, and the `setVolume` comment mentions ducking so neither says less than the code does. I leave `resumeTasks` alone. Its comment is about something else, and the focus resume drives playback directly through `start()`.

A test should cover these cases. With focus granted, `start()` plays and `AUDIOFOCUS_LOSS_TRANSIENT` pauses it and shows the play icon. `AUDIOFOCUS_GAIN` afterwards restarts it and shows the pause icon. A user `pause()` between those two callbacks means the `GAIN` leaves the player paused. `AUDIOFOCUS_LOSS` pauses it and a later `GAIN` does not restart it. While ducked, the player's volume equals `volume * 0.2`, and `setVolume(0.5f)` during the duck yields 0.1. When the request is refused, `start()` leaves the player stopped and calls neither icon callback. `release()` and the public `pause()` both abandon the focus.

@@ -1,16 +1,22 @@
 package com.renvozo.airvid.material.music.manager;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Plays one song between a start and an end (ms) with a MediaPlayer, reporting the position every
  * 100 ms. At the end it pauses, goes back to the start and reports onPlayCompleted(true).
+ * Playback holds the audio focus: it pauses while another app takes it, plays quieter while asked to
+ * duck and goes on once a short loss is over.
  */
 public class MusicPlayController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 
     /** The music screen and the search screen each take the callbacks they show. */
     public interface PlayControllerListener {
@@ -42,8 +48,17 @@
         }
     }
 
+    /** Share of the volume kept while another app asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final PlayControllerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    private boolean ducked;
+    /** Playback was paused for a short focus loss and goes on when the focus comes back. */
+    private boolean pausedByFocusLoss;
     private MediaPlayer player;
     private boolean prepared;
     private boolean ended;
@@ -72,6 +87,8 @@
 
     public MusicPlayController(Context context, PlayControllerListener listener) {
         this.listener = listener;
+        this.audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Plays the file from the range's start. */
@@ -81,7 +98,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnSeekCompleteListener(this);
-        player.setVolume(volume, volume);
+        applyVolume();
         try {
             player.setDataSource(path);
             player.prepareAsync();
@@ -98,8 +115,13 @@
         start();
     }
 
+    /** Starts playing if the audio focus is granted; does nothing while another app keeps it. */
     public void start() {
         if (player != null && prepared && !player.isPlaying()) {
+            if (!requestFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
             player.start();
             listener.showPauseIcon();
             handler.removeCallbacks(tick);
@@ -107,7 +129,15 @@
         }
     }
 
+    /** Pauses and gives the audio focus back. */
     public void pause() {
+        pausedByFocusLoss = false;
+        pausePlayback();
+        abandonFocus();
+    }
+
+    /** Stops the sound and the position reports but keeps the audio focus. */
+    private void pausePlayback() {
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
@@ -120,12 +150,10 @@
         start();
     }
 
-    /** 0 (silent) to 1. */
+    /** 0 (silent) to 1; lowered while another app asks us to duck. */
     public void setVolume(float volume) {
         this.volume = volume;
-        if (player != null) {
-            player.setVolume(volume, volume);
-        }
+        applyVolume();
     }
 
     public void setTypeIndex(int typeIndex) {
@@ -170,10 +198,92 @@
 
     public void release() {
         handler.removeCallbacks(tick);
+        pausedByFocusLoss = false;
+        abandonFocus();
         if (player != null) {
             player.release();
             player = null;
         }
         prepared = false;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (player != null && prepared && player.isPlaying()) {
+                    pausedByFocusLoss = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for the audio focus unless it is held already; false if another app keeps it. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Leaves the focus stack, also after a short loss, so no focus callback restarts playback. */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float level = ducked ? volume * DUCK_VOLUME : volume;
+            player.setVolume(level, level);
+        }
+    }
 }
